The two highlight helpers for text views only colour text whose case matches the given word exactly. A search for "cat" leaves "Cat" at the start of a sentence uncoloured, which looks wrong next to a search that ignores case. Callers should be able to ask, per call, for highlighting that ignores case, both for a single string and for a list of words. The displayed text must keep its own capitals, and with a list, one word's colouring must not disturb another's. Existing calls, from Kotlin or Java, must keep compiling and give the same result as today.

Both helpers depend on a literal, case-sensitive replacement. highlightText calls message.replace(highlightString, ...), and highlightWords calls formattedString.replace for each value in its list. Neither passes anything about case, so only occurrences spelled exactly like the search term get the font tag. A caller cannot work around this by lowercasing both sides, because the text handed to the helper is also the text that is displayed.

Take highlightText with the text "Cat and cat", the highlight string "cat" and a null color. Today the formatted string is "Cat and <font color='#FEAC2B'>cat</font>", so the first word stays plain. With the new option on, it becomes "<font color='#FEAC2B'>Cat</font> and <font color='#FEAC2B'>cat</font>". Both occurrences are coloured, and the capital C survives.

The obvious shortcut is the ignoreCase argument that Kotlin's own String.replace accepts. It finds the right places, but it inserts one fixed replacement string, built from the search term. In the example above, "Cat" would turn into "cat" on screen, so the helper would be changing the message and not just colouring it. I therefore use a Regex with a replacement lambda, which wraps it.value, the text that was actually matched. The words go through Regex.escape, so a search for "c++" or "1.5" is still taken literally.

The list version needs more care. highlightWords feeds the result of one replacement into the next, so a later word can match inside the markup that an earlier word produced. This can already happen today with a lowercase word such as "font", and ignoring case would widen it to "Font" and "FONT" as well. For the text "Red font" and the list "Red", "FONT", the present code colours only "Red". Repeating case-insensitive replacements would then find "font" inside the tag around "Red" and break it. Joining all words into a single alternation and replacing in one pass avoids this, because the inserted tags are never searched. The result is "<font color='#FEAC2B'>Red</font> <font color='#FEAC2B'>font</font>".

A single pass raises the question of which word wins when two of them start at the same position. A regex alternation takes the first branch that matches, so with "cat" before "category" only the first three letters of "category" would be coloured. Sorting the words by descending length makes the longer one win, whatever the list order. Empty words must be dropped, since an empty branch matches at every position. If nothing remains after that, the text is returned unchanged. Null entries are filtered out before the call, in line with the loop, which skips them.

I keep the default path as it is instead of moving it onto the same single pass. That would be tidier, but it would change results for lists with overlapping words, and existing calls must not notice anything. The only adjustment in the loop is that it builds its tag through colorize with the shared highlightColor. This yields the same string as the inline template and keeps both modes on the same markup.

The option is a trailing Boolean parameter that defaults to false, so Kotlin calls with three arguments still compile and mean the same. A default value alone does not help Java callers, who would lose the old signature, so both functions get @JvmOverloads. One limit remains in both modes: the input is parsed as HTML, so a word that matches a tag name in the message itself can still damage that tag. Ignoring case makes this somewhat more likely for messages that contain markup, and I leave it alone here.

Tests should pin down that the default still leaves "Cat" plain for the word "cat", and that the option colours both spellings without altering the displayed characters. For the list version, they should cover "Red" with "FONT", then "cat" with "category" in either order, a word with regex metacharacters, and a list holding only null and empty entries.

@@ -190,6 +190,21 @@
 
 fun String.colorize(color: String) = "<font color='$color'>$this</font>"
 
+/**
+ * Colors every occurrence of the given words, whatever its case, and keeps the case found in the
+ * text. All words are matched in one pass, so none can match the font tag added for another.
+ */
+private fun String.colorizeIgnoringCase(words: List<String>, color: String): String {
+    // Longer words come first, so "category" wins over "cat" where both match. An empty word
+    // would match at every position, so it is dropped.
+    val pattern = words.filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+        .joinToString("|") { Regex.escape(it) }
+    if (pattern.isEmpty()) return this
+
+    return Regex(pattern, RegexOption.IGNORE_CASE).replace(this) { it.value.colorize(color) }
+}
+
 fun TextView.setHtmlText(text: String?) {
     // Null text leaves the current text unchanged.
     text?.let {
@@ -267,12 +282,22 @@
 
 /**
  * Each non-null word is replaced everywhere, in list order, by a font-colored copy; the color
- * defaults to #FEAC2B when none is given.
- */
-fun TextView.highlightWords(text: String?, list: ArrayList<String?>?, color: String?) {
+ * defaults to #FEAC2B when none is given. With [ignoreCase], words match in any case, the text
+ * keeps its own case, and the longest word wins where several match.
+ */
+@JvmOverloads
+fun TextView.highlightWords(
+    text: String?,
+    list: ArrayList<String?>?,
+    color: String?,
+    ignoreCase: Boolean = false
+) {
+    val highlightColor = color ?: "#FEAC2B"
     var formattedString = text
 
-    if (list != null) {
+    if (list != null && ignoreCase) {
+        formattedString = text?.colorizeIgnoringCase(list.filterNotNull(), highlightColor)
+    } else if (list != null) {
         for (value in list) {
             if (value == null) continue
             if (formattedString == null) {
@@ -280,7 +305,7 @@
             } else {
                 formattedString = formattedString.replace(
                     value,
-                    "<font color='${color ?: "#FEAC2B"}'>$value</font>"
+                    value.colorize(highlightColor)
                 )
             }
         }
@@ -292,10 +317,21 @@
     }
 }
 
-fun TextView.highlightText(text: String?, highlightString: String?, color: String?) {
+@JvmOverloads
+fun TextView.highlightText(
+    text: String?,
+    highlightString: String?,
+    color: String?,
+    ignoreCase: Boolean = false
+) {
     text?.let {  message ->
         if (highlightString?.isNotEmpty() == true) {
-            val formattedString = message.replace(highlightString, highlightString.colorize(color ?: "#FEAC2B"))
+            val highlightColor = color ?: "#FEAC2B"
+            val formattedString = if (ignoreCase) {
+                message.colorizeIgnoringCase(listOf(highlightString), highlightColor)
+            } else {
+                message.replace(highlightString, highlightString.colorize(highlightColor))
+            }
             this.text = Html.fromHtml(formattedString, Html.FROM_HTML_MODE_LEGACY)
         } else {
             this.text = message
